The user bean keeps every number and date as text and leaves each caller to turn it into something usable. Callers have to remember that score and money need parsing, that the child's birthday is in seconds with "0" meaning unset, and that a withdrawal or WeChat login account is found by looping over the open accounts and comparing otype as text. Each screen repeats this and can get it slightly wrong. The bean itself should offer typed readings of these values and a direct lookup of a linked account by type. The stored and cached form must not change.

UserBean is a plain data holder filled by Gson from the login, register and get-userinfo responses, and cached through Hawk under "userInfo". Every value inside it is a String. The comments already admit what that costs the caller: score is "kept as text … so it must be parsed before any arithmetic", the child's birthday is "seconds, not milliseconds" and has to be multiplied by 1000 and checked against "0", and otype is "compared as text, so '1' and 1 differ". Those comments are instructions to every caller, and nothing in the class helps follow them.

I know of several callers that carry this burden. One screen walks getOpenusers() by index and uses TextUtils.equals("2", …getOtype()) to find the withdrawal account. The login screen iterates the same list again, probably to find the WeChat login entry. The child screen compares the birthday with "0" before it turns it into a date. MineFragment writes the score back with setScore(score + ""). Each of these reimplements a rule that belongs to the data itself. So the need is to put the rules in the one place that documents them.

I keep the stored format exactly as it is. Hawk caches through Gson, and Gson works on fields, not on getters. So I add no instance fields and rename none. The header comment warns that renaming a field changes the key it is saved under. New methods such as getScoreValue or getBirthdayDate are invisible to Gson. So an older cached copy restores the same way it does today, and the JSON written after this looks the same. The two otype constants I introduce are static final. Gson skips static fields by default, so they do not become keys either.

For the parent account I add getScoreValue, getMoneyValue and getFreezeMoneyValue. I also add setScoreValue, because a caller already writes the score back after doing arithmetic. I considered returning 0 for text that is missing or not a number. But 0 is a real score and a real balance, and that would hide a broken response. The readers return null instead: score as an Integer, and money and freeze_money as BigDecimal. BigDecimal keeps "12.50" exact, where a double would not. Both go through a trim and a catch of NumberFormatException. So null, "", "  " and "abc" all give null, and "120" gives 120. A score written as "120.5" also gives null under Integer.valueOf. The field comment only promises whole values like "120", so I accept that. freeze_money stays separate. The comment says it is never subtracted from money here, and that remains true, because the new reader only parses it.

For the child I add getBirthdayDate and setBirthdayDate. The reader follows the field comment to the letter. It parses to long and treats 0 as no date. Otherwise it builds new Date(seconds * 1000L). Text that is missing or unparseable also gives null. The writer is the inverse. It stores getTime() / 1000 as text, so any milliseconds are dropped, and a null date stores "0", the same value the server uses for unset. One edge case cannot be avoided. A birthday at exactly the epoch second reads back as no date, because the format itself reserves "0". Pre-1970 birthdays produce negative seconds. Division truncates toward zero, so a date with leftover milliseconds reads back one second later than the second it fell in.

For linked accounts I add findOpenuser(String otype) on UserBean. It returns the first entry whose otype equals the given text, or null. It also returns null when the list is null or empty, or when no entry matches. Null entries in the list are skipped rather than throwing. On top of it I add getWechatLoginAccount and getWithdrawAccount, and on OpenusersBean the predicates isWechatLogin and isWithdrawAccount. All of them compare against OTYPE_WECHAT_LOGIN = "1" and OTYPE_WECHAT_WITHDRAW = "2", which match the values the OpenusersBean comment gives. The comparison stays a String equals, so it keeps the "compare as text" rule the otype comment states. login_type is untouched and still never checked here.

I thought about replacing the String fields with typed ones, such as an int score or a long birthday. Gson would probably coerce "120" into an int when reading. But the cache would then write 120 instead of "120", which changes the stored form. Callers' getScore() and setScore(String) would also have to change signature. Keeping the text fields and adding typed readers beside them leaves every existing line compiling and behaving as before.

Here are two examples. Take a cached user with score "120" and child birthday "1500000000". Today a caller gets the strings "120" and "1500000000" and must parse and scale them itself. After the change, getScoreValue() returns 120 and getBirthdayDate() returns a Date at 1500000000000 ms. The getters for the text still return "120" and "1500000000". Now take a child with birthday "0". getBirthdayDate() returns null, which matches the existing "0" check a caller does by hand.

Next, a WeChat-only login where openusers holds one entry with otype "1" and userinfo is null. getWithdrawAccount() returns null, getWechatLoginAccount() returns that entry, and its isWechatLogin() is true. With openusers null, both lookups return null where an index loop would throw. That does not make getUserinfo() safe. userinfo can still be null, as the class comment says. The new number readers live on UserinfoBean, so a caller still has to check for userinfo first. I leave that comment as it is.

I mend the UserinfoBean class comment so it tells the reader the typed readers exist and that they give null for text that is not a number. The field comments stay true as written. The text is still what is stored, and the rules they describe are the ones the new methods apply.

No new dependency is needed. java.math.BigDecimal and java.util.Date are in the standard library, and I add their imports next to the existing java.util.List. Static nested classes can read the outer class's static constants without qualification, so OpenusersBean uses OTYPE_WECHAT_LOGIN directly.

A test should pin down several things. Score "120" reads as 120, and null, "" and "abc" read as null. Money "12.50" reads as new BigDecimal("12.50") with its scale kept. Birthday "0" and null read as null, and "1500000000" reads as a Date of 1500000000000 ms. setBirthdayDate(null) stores "0". setBirthdayDate(new Date(1500000000999L)) stores "1500000000". findOpenuser finds the otype "2" entry among mixed entries and skips a null element. The most important check is the Gson round trip. A UserBean serialised before and after these methods exist must produce the same JSON keys. It must not gain OTYPE_* keys or keys named after the new getters.

Callers do not have to move now. The index loop over openusers, the birthday "0" check and setScore(score + "") all keep working unchanged. They can switch to the new readers one screen at a time.

@@ -6,6 +6,8 @@
  */
 package com.belsalin.phoneeducition.bean.userlogininfo;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,6 +18,14 @@
  */
 public class UserBean {
     /**
+     * otype of the WeChat login account. Gson skips static fields, so this is never stored.
+     */
+    public static final String OTYPE_WECHAT_LOGIN = "1";
+    /**
+     * otype of the WeChat withdrawal account.
+     */
+    public static final String OTYPE_WECHAT_WITHDRAW = "2";
+    /**
      * Null in the case the class comment describes; read it only after a null check.
      */
     private UserinfoBean userinfo;
@@ -53,7 +63,39 @@
     }
 
     /**
-     * Parent account data. Numbers (score, money, freeze_money) arrive as text.
+     * Returns the first linked open account whose otype equals the given text, or null when
+     * openusers is null, empty or holds no such account. Null entries are skipped.
+     */
+    public OpenusersBean findOpenuser(String otype) {
+        if (openusers == null || otype == null) {
+            return null;
+        }
+        for (OpenusersBean it : openusers) {
+            if (it != null && otype.equals(it.getOtype())) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The linked WeChat login account, or null when none is linked.
+     */
+    public OpenusersBean getWechatLoginAccount() {
+        return findOpenuser(OTYPE_WECHAT_LOGIN);
+    }
+
+    /**
+     * The linked WeChat withdrawal account, or null when none is linked.
+     */
+    public OpenusersBean getWithdrawAccount() {
+        return findOpenuser(OTYPE_WECHAT_WITHDRAW);
+    }
+
+    /**
+     * Parent account data. Numbers (score, money, freeze_money) arrive as text and are stored that
+     * way; getScoreValue, getMoneyValue and getFreezeMoneyValue parse them and give null for text
+     * that is missing or not a number.
      */
     public static class UserinfoBean {
         /**
@@ -162,6 +204,52 @@
             this.freeze_money = freeze_money;
         }
 
+        /**
+         * score parsed as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the score back as text, the form the response and the cache use.
+         */
+        public void setScoreValue(int score) {
+            this.score = String.valueOf(score);
+        }
+
+        /**
+         * money parsed as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * freeze_money parsed the same way as money; the two are not combined here.
+         */
+        public BigDecimal getFreezeMoneyValue() {
+            return parseDecimal(freeze_money);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEmail() {
             return email;
         }
@@ -225,6 +313,33 @@
             this.birthday = birthday;
         }
 
+        /**
+         * birthday as a date, the seconds multiplied by 1000. Null when birthday is missing, "0"
+         * or not a number.
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(birthday.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
+        /**
+         * Stores a date as whole seconds of text, dropping the milliseconds; null stores "0".
+         */
+        public void setBirthdayDate(Date date) {
+            this.birthday = date == null ? "0" : String.valueOf(date.getTime() / 1000L);
+        }
+
         public String getTinyurl() {
             return tinyurl;
         }
@@ -266,6 +381,20 @@
             this.otype = otype;
         }
 
+        /**
+         * True when otype is the WeChat login value; compared as text.
+         */
+        public boolean isWechatLogin() {
+            return OTYPE_WECHAT_LOGIN.equals(otype);
+        }
+
+        /**
+         * True when otype is the WeChat withdrawal value; compared as text.
+         */
+        public boolean isWithdrawAccount() {
+            return OTYPE_WECHAT_WITHDRAW.equals(otype);
+        }
+
         public String getLogin_type() {
             return login_type;
         }
